When "remember account" is ticked, the login screen brings back the account text but not which of the two user-type tabs it belongs to. Someone who signs in through the registered-user tab must pick that tab again on every visit, or the remembered account is tried as the wrong kind. The tab should come back with the account, and be forgotten when the account is not remembered.

On a successful login with the box ticked, the callback stores the trimmed account under `REMEMBER_ACCOUNT`, and with the box unticked it writes an empty string there. Nothing about `isShuwuUser` is saved in either branch. The tab listener does keep that flag current, setting it to false when the second tab is chosen, but the choice lives only in the activity instance. The next time the screen opens the flag is probably back at its default, and since it most likely decides how the account is sent, the remembered text ends up paired with the wrong kind of login.

Take a user who logs in as 1234 on the `rbtn_selectzhuceuser` tab with the account box ticked. Under the present lines only 1234 is stored, and nothing after the listener is attached picks a tab. With the new lines, "zhuce" is stored beside 1234, and on the next visit that tab is checked again, which flips `isShuwuUser` to false. The same user on the first tab stores an empty type, so the screen stays as it opens now.

The account and its type belong together, so I write both in the same branches. I considered a separate preference that always records the last tab, but then unticking the box would still leave something of the old login behind. Another idea is to save the account with its type folded into the text, but that would change what the existing key means for values already on devices. A second key leaves the old one alone. I store it as a string because that is how the neighbouring remember values are kept, with empty meaning the default. Anyone whose account was remembered earlier has no value for the new key, gets the empty default and sees no difference until the next successful login.

Order matters when restoring. The check has to happen after `rg_selectuser` has its listener, because that listener sets the flag and also swaps the text colours and underlines. Doing it earlier would check the button while the flag and the highlight still described the other tab. Calling `setChecked(true)` on the button lets the existing listener do all of that, so I need no second copy of the styling. The flag is read when the success callback runs, so switching tabs while a request is pending would save the newly chosen tab; I accept that small window rather than track the tab per request.

A test should store an account and the type "zhuce", open the screen, and expect the second radio button to be checked with the account filled in. With no stored type, or an empty one, the first tab should remain checked. It is also worth pinning that a successful login with the box unticked blanks both values, so that an old type cannot outlive its account.

@@ -68,6 +68,12 @@
      */
     String account;
     private final static String REMEMBER_PASSWORD = "remember_password";
+    /**
+     * Preference key for the tab the remembered account belongs to. Holds USER_TYPE_ZHUCE for the
+     * registered-user tab; an empty or missing value means the default tab.
+     */
+    private final static String REMEMBER_USER_TYPE = "remember_user_type";
+    private final static String USER_TYPE_ZHUCE = "zhuce";
     private LoginAlertDialog mLoginDialog;
 
     public final static String LOGINSUCE = "provinceId";
@@ -214,6 +220,14 @@
             }
         });
 
+        // Restores the tab saved together with the remembered account. This must come after the
+        // listener above is attached, because the listener updates isShuwuUser and the tab styling.
+        String rememberedUserType = SharedPreferences.getInstance().getString(REMEMBER_USER_TYPE, "");
+
+        if (USER_TYPE_ZHUCE.equals(rememberedUserType)) {
+            rbtn_selectzhuceuser.setChecked(true);
+        }
+
 
     }
 
@@ -252,8 +266,12 @@
                 if (mIsRememberAccount) {
                     String account = mAccountEditText.getText().toString().trim();
                     SharedPreferences.getInstance().putString(REMEMBER_ACCOUNT, account);
+                    // The account is only meaningful with its tab, so both are stored and blanked
+                    // together.
+                    SharedPreferences.getInstance().putString(REMEMBER_USER_TYPE, isShuwuUser ? "" : USER_TYPE_ZHUCE);
                 } else {
                     SharedPreferences.getInstance().putString(REMEMBER_ACCOUNT, "");
+                    SharedPreferences.getInstance().putString(REMEMBER_USER_TYPE, "");
                 }
 
                 if (mIsRememberPassword) {
